The mail tests check message content unevenly. Only the quick-send case looks at sender, subject and body, and only in the first stored copy. The one-mail-per-address case checks nothing but the To headers. No case sends to a single address, uses a subject other than the default, or uses any position but the one location. A mail with the wrong subject, a missing user text or stale coordinates could slip through. Every sending path, over SMTP and through the phone's mail app, should have its full content checked, including with a non-default subject and position.

The test class starts a local GreenMail SMTP server before each test and registers the account me@example.com with password secret. It also writes preferences: app_email and shorten_url off, the address and password, and the subject "Where I am". Four tests follow: a quick send to two addresses, individual mails with ind_email on, a refused login, and the hand-off to the phone's mail app through ACTION_SEND.

Only quickSendMailsAllAddressesInOneMail looks inside a mail. It checks the From address, the subject and the body, where the body must start with "Here" and a newline and contain "59.3293%2C18.0686". It does all of this on mails[0] alone. For mails[1] it only compares the Message-ID. That copy is most likely the same mail, but that comparison is the whole of the check.

individualMailsSendOneMailPerAddress is weaker. It turns on ind_email, sends to anna and bo, delivers a fix at 59.3293, 18.0686, waits for two stored copies and checks that the sorted To headers are the two addresses. Nothing looks at the sender, subject or body. Nothing shows that the two copies are really two separate mails, which is the point of that mode. Suppose the individual path built each mail with an empty body or without the position. The To headers would still be anna@example.com and bo@example.com, and the test would pass.

Every test also uses the same inputs: the subject "Where I am", the text "Here" and one position. A subject written into the sending code as a fixed value, or a position kept from an earlier fix, gives exactly what the tests expect. No case sends to a single address either, so the separator handling in the To header is only ever tested with two addresses.

The phone mail app test checks the action, the address array, the subject and that EXTRA_TEXT starts with "Here" and a newline. It never checks that the text contains the position, and the position is the reason the message is sent at all.

My plan is one private helper that checks everything a sent mail must carry: From is the account, the subject matches a given value, and the body, with CRLF changed to LF, starts with the user text and a newline and contains the coordinates as they appear in the map link. Each SMTP test then calls it for every stored copy. This keeps the content rule in one place, and I can point it at other subjects and positions without copying three assertions per mail.

I considered leaving the quick-send checks inline and only adding checks to the other tests. That would repeat the CRLF handling and the %2C comment in several places, and they could drift apart. The helper carries that comment, so nothing in the file goes stale. The quick-send test keeps its own To header and Message-ID assertions and loses none of its checks. It only gains the same content check on mails[1].

In the individual-mail test I add the content check for both copies and a check that the two Message-IDs differ. The quick-send test already relies on the server keeping each copy's Message-ID. Two separate sends each get their own ID when the message is saved, so equal IDs there would mean one mail had been sent to both addresses, which that mode must not do. I use assertFalse on equals rather than relying on an assertNotEquals that some JUnit 4 versions lack.

Three new cases fill the gaps. The first is a quick send to a single address. The quick-send helper probably delivers the 59.3293, 18.0686 fix, since the existing quick-send test expects those coordinates without delivering a fix itself. This case expects exactly one copy, a To header of just anna@example.com and the full content. The second is an SMTP send with email_subject set to "Meet me here", the text "On my way" and a fix at 57.7089, 11.9746. The mail must carry that subject and "57.7089%2C11.9746", and its content must not mention 59.3293. A stale position would fail that check even though it is a valid coordinate. The third is the same with app_email on: EXTRA_EMAIL is the single address, EXTRA_SUBJECT is "Meet me here", EXTRA_TEXT starts with "On my way" and a newline and contains the new coordinates, and the SMTP server receives nothing.

Here are two examples. Today, if the individual path sent two mails with the right To headers but a body of only "Here" and a newline, the individual test would pass. With the change, assertMail on mails[0] fails on the coordinates check and reports the body as the message. If the code always used "Where I am" as the subject no matter what email_subject holds, every current test would pass. The new SMTP case gets "Where I am" where it expects "Meet me here" and fails, and so does the phone mail case.

There are edge cases in how the checks wait. awaitMails stops once at least the given number of copies is stored. For the single-address and subject cases I wait for one copy and then assert exactly one. That matches how the quick-send test asserts exactly two after waiting for two. For the phone mail case, the zero-copies check comes after awaitStartedActivity returns, as in the existing phone test, so the send has already been handed over when the check runs. The new fix uses the same accuracy of 20f as the others, so the position is accepted in the same way.

The text in the phone mail intent goes straight from the app and not through SMTP, so no CRLF change applies there. The existing phone test already relies on a plain newline after "Here", and the new check follows it. I also make the existing phone test check the coordinates "59.3293%2C18.0686" in EXTRA_TEXT. Its startsWith check stays the same, and when the check fails the text is now shown as the message.

Nothing outside the test class changes. The preferences the new tests set are among those @Before already writes, and @Before writes them again for each test, so a subject set in one test does not reach another. The method names of the existing tests stay the same. The new tests use only the support calls the class already uses: quickSend, runMessageService, sendIntent, deliverFix, fix and awaitStartedActivity.

@@ -65,6 +65,20 @@
 		return smtp.getReceivedMessages();
 	}
 
+	/**
+	 * Checks what every mail sent through the SMTP server carries: the account as sender, the
+	 * given subject, and a body that starts with the user text and holds the coordinates.
+	 */
+	private static void assertMail(MimeMessage mail, String subject, String text, String coordinates) throws Exception {
+		assertEquals("me@example.com", mail.getFrom()[0].toString());
+		assertEquals(subject, mail.getSubject());
+		// SMTP returns line breaks as CRLF; normalizing them lets the check see that the user
+		// text is the first line. The coordinates appear with the comma URL-encoded as %2C, as in
+		// the map link.
+		String body = ((String) mail.getContent()).replace("\r\n", "\n");
+		assertTrue(body, body.startsWith(text + "\n") && body.contains(coordinates));
+	}
+
 	@Test
 	public void quickSendMailsAllAddressesInOneMail() throws Exception {
 		TestSupport.quickSend("Here", "anna@example.com", "bo@example.com");
@@ -74,13 +88,18 @@
 		// rather than one mail per address.
 		assertEquals(mails[0].getMessageID(), mails[1].getMessageID());
 		assertEquals("anna@example.com, bo@example.com", mails[0].getHeader("To", ", "));
-		assertEquals("me@example.com", mails[0].getFrom()[0].toString());
-		assertEquals("Where I am", mails[0].getSubject());
-		// SMTP returns line breaks as CRLF; normalizing them lets the test check that the user
-		// text is the first line. The coordinates appear with the comma URL-encoded as %2C, as in
-		// the map link.
-		String body = ((String) mails[0].getContent()).replace("\r\n", "\n");
-		assertTrue(body, body.startsWith("Here\n") && body.contains("59.3293%2C18.0686"));
+		// Each stored copy must carry the whole message, not only the first.
+		assertMail(mails[0], "Where I am", "Here", "59.3293%2C18.0686");
+		assertMail(mails[1], "Where I am", "Here", "59.3293%2C18.0686");
+	}
+
+	@Test
+	public void singleAddressGetsOneMail() throws Exception {
+		TestSupport.quickSend("Here", "anna@example.com");
+		MimeMessage[] mails = awaitMails(1);
+		assertEquals(1, mails.length);
+		assertEquals("anna@example.com", mails[0].getHeader("To", ", "));
+		assertMail(mails[0], "Where I am", "Here", "59.3293%2C18.0686");
 	}
 
 	@Test
@@ -97,6 +116,26 @@
 		// Sorted because the two separate sends may arrive in either order.
 		Arrays.sort(to);
 		assertArrayEquals(new String[] { "anna@example.com", "bo@example.com" }, to);
+		// Separate sends give separate mails, so unlike the quick send the Message-IDs differ.
+		assertFalse(mails[0].getMessageID().equals(mails[1].getMessageID()));
+		for (MimeMessage mail : mails) {
+			assertMail(mail, "Where I am", "Here", "59.3293%2C18.0686");
+		}
+	}
+
+	@Test
+	public void mailUsesPreferredSubjectAndDeliveredFix() throws Exception {
+		// A subject and position other than the defaults set up above, so a mail that carried a
+		// fixed subject or a stale position fails here.
+		prefs.edit().putString("email_subject", "Meet me here").commit();
+		TestSupport.runMessageService(TestSupport.sendIntent("On my way", "anna@example.com"));
+		TestSupport.deliverFix(TestSupport.fix(57.7089, 11.9746, 20f));
+
+		MimeMessage[] mails = awaitMails(1);
+		assertEquals(1, mails.length);
+		assertEquals("anna@example.com", mails[0].getHeader("To", ", "));
+		assertMail(mails[0], "Meet me here", "On my way", "57.7089%2C11.9746");
+		assertFalse(mails[0].getContent().toString().contains("59.3293"));
 	}
 
 	@Test
@@ -139,9 +178,27 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "anna@example.com", "bo@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Where I am", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here\n"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Here\n") && text.contains("59.3293%2C18.0686"));
 		// No further started activity is queued: both addresses went in the one EXTRA_EMAIL array.
 		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void phoneMailAppGetsPreferredSubjectAndDeliveredFix() throws Exception {
+		// The same content checks as over SMTP, with a subject and a position other than the
+		// defaults set up above, so neither can come from a fixed value.
+		prefs.edit().putBoolean("app_email", true).putString("email_subject", "Meet me here").commit();
+		TestSupport.runMessageService(TestSupport.sendIntent("On my way", "anna@example.com"));
+		TestSupport.deliverFix(TestSupport.fix(57.7089, 11.9746, 20f));
+
+		Intent send = TestSupport.awaitStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(new String[] { "anna@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Meet me here", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("On my way\n") && text.contains("57.7089%2C11.9746"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
